The dialogue fragment's deferred UI actions can switch the edit layout back to the mic layout (type 2), but nothing does the reverse. Switching to text input today means hiding the mic layout, showing the edit layout and raising the keyboard by hand, and posting type 1 alone leaves the mic layout on screen. A single deferred action for entering text input is wanted, with every existing type unchanged.

The runnable picks its action from `type` in a switch. Case 2 makes `micLayout` visible, sets `editLayout` to `View.GONE` and scrolls to the bottom, which leaves text input. Case 1 only calls `showSoftKeyBoard()` and leaves both layouts as they are. The default branch covers 0, 6 and every other value, and it only calls `scrollToBottom(false)`. So no type moves the screen into text input. A caller that wants it has to change both visibilities itself and then post type 1. That splits one transition across two places, and the keyboard can appear while the mic layout is still on screen.

I want one new type that does the opposite of case 2. It sets `micLayout` to `View.GONE` and `editLayout` to `View.VISIBLE`, shows the keyboard and scrolls to the bottom. I considered changing case 1 to swap the layouts too. But the fragment posts type 1 after 100 ms, probably in cases where the edit layout is already showing, and any change to what type 1 does would reach those callers. A new value keeps every current type exactly as it is. The next free value is 7, because the fragment already posts 6, and 6 has to keep falling through to the default scroll. I put the case at the end of the switch, and I extend the header comment so the list of types stays complete. The comment also keeps saying that unlisted values, 6 among them, scroll to the bottom.

Here is the order inside the new case. Both visibilities change first, so the keyboard never comes up over the mic layout. Then `showSoftKeyBoard()` runs, and then `scrollToBottom(false)`, as in case 2. The keyboard may resize the window after this runnable has returned, so this scroll may not be the final one. A caller that needs the list pinned after the resize can still post type 0 or 5 later, the same way the fragment posts type 5 after 600 ms today. The new case does not check whether the edit layout is already visible. Setting the same visibility twice does nothing harmful, and showing the keyboard again is what type 1 already does. The case needs nothing new: `micLayout`, `editLayout`, `showSoftKeyBoard` and `scrollToBottom` are all already used in this switch, and `View` is already imported.

Take `new FragmentUiRunnable(fragment, 7)`. Today it falls into the default branch. Only `scrollToBottom(false)` runs, the mic layout stays visible and no keyboard appears. With the new case, `micLayout` becomes GONE, `editLayout` becomes VISIBLE, the keyboard is requested and the list scrolls to the bottom. For `new FragmentUiRunnable(fragment, 6)` the old and new code do the same thing: the default branch scrolls to the bottom and nothing else.

A test should pin down three things. Type 7 leaves `micLayout` GONE and `editLayout` VISIBLE and calls `showSoftKeyBoard` once. Running type 2 after type 7 brings back the original visibilities. Types 0, 5 and 6 still only scroll, and type 1 still only shows the keyboard.

@@ -2,7 +2,8 @@
  * Types 0 and 5 and any unlisted value scroll the list to the bottom. Type 1 shows the keyboard,
  * and type 2 swaps the edit layout back for the mic layout before scrolling. Type 3 starts
  * continuous recording from the right language into the left, and type 4 gives the two language
- * spinners the same text height.
+ * spinners the same text height. Type 7 is the reverse of type 2: it swaps the mic layout for the
+ * edit layout, shows the keyboard and scrolls to the bottom.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -71,6 +72,14 @@
                 Context context3 = FaceToFaceDialogueFragment.appContext;
                 fragment.scrollToBottom(false);
                 return;
+            case 7:
+                // Enter text input: hide the mic layout before the keyboard comes up so the two
+                // never show together, then scroll so the latest entry stays in view.
+                fragment.micLayout.setVisibility(View.GONE);
+                fragment.editLayout.setVisibility(View.VISIBLE);
+                fragment.showSoftKeyBoard();
+                fragment.scrollToBottom(false);
+                return;
         }
     }
 }
